In multi-line text, every line except the last is spread across the full width, and the last line always stays ragged. Some layouts, such as short labelled blocks, want the closing line spread to both edges as well. There is no way to ask for that today. Please add a code-level option to justify the last line of multi-line text too. It should be off by default.

In onDraw, any text with more than one line goes through the else branch. Each line before the last is handed to drawJustifiedLine, which divides the spare width by the number of gaps between characters. When the loop reaches the last index, it draws text.substring(startIndex) plainly at getPaddingLeft() and returns. Nothing decides that last-line treatment; it is fixed. The justified field only affects the single-line case, and there is no XML attribute I can add without touching the styleable resources. So the option has to live in code: a private justifyLastLine field with a setter and getter. The setter calls invalidate() when the value changes, because the field only matters inside onDraw.

I considered making the last-line choice depend on the existing justified flag. That would change what current users with justified set see, because multi-line text with justified set would suddenly spread its closing line. A separate switch that defaults to false keeps today's output unless someone asks for the new behaviour.

The new branch sits inside the existing last-line check. It only applies when justifyLastLine is set and layout.getLineCount() is greater than 1. That second condition matters. A single line with justified off also lands in the else branch as index 0, which is the last line. Without the guard, the new option would justify single-line text behind the back of the justified flag. For the multi-line case I pass text.substring(startIndex) and measure it with Layout.getDesiredWidth over startIndex to text.length(). That is the same slice the plain path draws, so no characters change, only their spacing. drawJustifiedLine already handles the awkward cases. An empty last line returns early and draws nothing, just as drawing an empty string does now. A one-character line, or one ending in '\n', is drawn plain because lineCharCount is 0 or isEnter is true.

Take a measured width of 300, paddings of 10 and 10, and a second and last line "ab" that measures 40. Today "a" starts at 10 and "b" follows right after it. With the option on, the gap is (300 - 40 - 20) / 1 = 240, so "b" ends at the right padding, at 290. If the last line is just "x", both paths draw it plainly at 10. A short closing line can open very wide gaps, and that is the reason the option stays off by default.

The comment in onDraw says only the lines before the last are spaced, and the class header says the last line is drawn plain. Both need a qualifier for the new option. A test should pin down four things. With the option off, a two-line text keeps its ragged last line. With it on, the last character of the last line ends at the right padding. A single line with justified false stays plain even when the option is on. Toggling the setter triggers a redraw.

@@ -3,7 +3,8 @@
  * across the gaps between its characters. onDraw walks the lines of the framework Layout and
  * passes each one, with its measured width, to drawJustifiedLine. A single-line text with
  * justified set gets that spacing, as does every line but the last of multi-line text, and the
- * last line is drawn plain. Text that is not a plain String falls back to the stock drawing.
+ * last line is drawn plain unless justifyLastLine is set, in which case it is spaced as well.
+ * Text that is not a plain String falls back to the stock drawing.
  */
 package com.welnolia.quatavio.view;
 
@@ -29,6 +30,20 @@
     public boolean justified;
 
     public int indentWidth;
+
+    // 多行文本的最后一行是否也两端对齐
+    private boolean justifyLastLine;
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
+    }
+
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
 
 
     /**
@@ -120,13 +135,19 @@
             int endIndex = layout.getLineEnd(i);
             // With justified on, a single-line text is spaced across the full width; for
             // multi-line text the else branch spaces every line but the last, whatever the flag
-            // says.
+            // says, and the last line too when justifyLastLine is set.
             if (justified && layout.getLineCount() == 1) {
                 drawJustifiedLine(canvas, text.substring(startIndex, endIndex), baseLineY,
                         Layout.getDesiredWidth(text, startIndex, endIndex, getPaint()));
             } else {
                 //未开启两端对齐模式/或开启了两端对齐模式但是不满足条件
                 if (i == layout.getLineCount() - 1) {
+                    if (justifyLastLine && layout.getLineCount() > 1) {
+                        //最后一行也两端对齐
+                        drawJustifiedLine(canvas, text.substring(startIndex), baseLineY,
+                                Layout.getDesiredWidth(text, startIndex, text.length(), getPaint()));
+                        return;
+                    }
                     //最后一行(不需要两端对齐)
                     canvas.drawText(text.substring(startIndex), getPaddingLeft(), baseLineY, getPaint());
                     // The last line is drawn unspaced from its start to the end of the text, and
